The list in the main screen loads in pages as the user scrolls, but the tests check that in only one way: the same query retyped and scrolled to the end. Nothing checks that a row on a later page opens its own entry, that a new query after scrolling starts again at one page, that a short result gains nothing when its last row is reached, or that a query restored at the next start pages from its beginning. These are the paging mistakes a user would actually hit. The tests should cover them with the same synthetic words the existing paging test uses.

The paging test works like this. It inserts 95 rows into the activity's writable database with ids from 100 up. The first 50 words start with ق and the other 45 have it in second place. It types an empty query and then "q". It checks that 40 rows come first, repeats `setSelection` to the last row through `scrollToEnd`, and checks the full 95 in order: the ق49 prefix match at index 49 and مق94 at index 94. A second round checks that retyping the same query resets both the paging position and the switch from prefix to containing matches.

That covers the counting of rows, but there are several ways to page wrongly that it cannot catch. The adapter could hold the right words while the tap handler resolves a position past the first page against the wrong rows, so a tap opens an entry nobody tapped. A different query typed after scrolling could keep the old maxId or the old prefix/containing state; the second round only retypes the same "q". A result shorter than a page could append the containing listing again, or repeat rows, when its last row comes into view. And the query the next activity restores from "search" arrives by a different route than typing, so its paging state is set up differently and may not start clean.

The word fixture is written inline in the one test. Several new tests need the same 95 rows, so the first step is to move the insert loop into a static helper, `addQafWords(MainActivity)`. It keeps the ids, words and empty info exactly as they are now, and its comment adds only the total of 95 rows. The existing test then calls it and its own checks stay word for word. I prefer this to copying the loop, because the index arithmetic (ق49 at 49, مق94 at 94, id 100+i) is what every new assertion rests on, and one definition keeps those numbers honest.

For taps I want a helper too. The existing tap tests call `performItemClick(activity.listView.getChildAt(2), 2, 2)`. That is fine for row 2, which is on screen at start. It is wrong for row 94, because list children exist only for visible rows and child 94 does not exist. So `tap(activity, position)` looks the child up at `position - getFirstVisiblePosition()`. It passes the position as both position and id, as the current calls do, and returns `getNextStartedActivity()`. I leave the existing tap calls alone, since they already work and rewriting them changes nothing they check.

The first new test types "q", scrolls to the end, and taps row 94. It expects `MeaningActivity` with id 194 and word مق94. Row 94 falls on the third page, since pages are 0 to 39, 40 to 79, and 80 to 94. It then selects row 49 and taps rows 49 and 50. They sit on either side of the switch from prefix to containing matches, both on the second page. It expects id 149 for the first, which is i = 49 plus 100, and مق50 for the second. If the handler looked positions up in a list that only held the first page, or in the prefix list alone, these would fail.

The second new test scrolls "q" out to 95 rows, then types "مق" directly. Text already in Urdu passes through `eng_toUrdu` unchanged, as the conversion test shows, so no guess about the Latin mapping of m is needed. The existing test's count of exactly 95 for "q" shows that no bundled word contains ق. So مق matches only the last 45 inserted words, all as prefix matches, with no containing rows. Under correct paging the new query shows 40 rows, starting with مق50, and after scrolling exactly 45, from مق50 to مق94. Under a bug that kept the old state, the count would stay at 95 or the first row would be something left over from the ق listing.

The third test needs no fixture. At start the default query ا already shows all 13 entries of `ALL_WITH_ALEF`: five prefix matches then eight containing ones, all on the first page. Scrolling to the end must leave that list exactly as it is. Then "ktab" gives کتاب and کتابچہ. Both start with کتاب, so there is a prefix listing of two and an empty containing listing. Scrolling to the end must leave exactly those two. A loader that did not notice the results were exhausted would append duplicates here, and this list makes them obvious.

The fourth test scrolls "q" to 95 in one activity and then calls `start()` again. The next activity restores "ق" into the search box. It should show 40 rows before scrolling, and after `scrollToEnd` the same 95 with ق49 at 49 and مق94 at 94. This depends on the inserted rows still being in the database file the second activity opens. The favourites helper's comment says a `Database` writes through the same file the activity opens, and a new application is made only per test, so the rows are probably still there. The favourites tests already rely on the same sharing when they seed entries before `start()`.

I considered driving paging through other routes, such as the clear button or leaving the favourites by the header row. Both end in an empty query. The tests expect 17 rows for an empty query, but I am not sure the empty query lists every word once the fixture is added, so I keep to queries whose results follow directly from the fixture and the bundled words.

Some edge cases remain. `setSelection(49)` after everything is loaded must not start another load, and at that point the adapter already holds 95 rows, so a correct implementation adds nothing. Row 50 directly follows row 49 and, at the default text size, several rows fit on the screen, so it is almost certainly a laid-out child. If it were not, `tap` would pass a null view. The activity probably resolves the entry from the position rather than the view: the existing test where a row is tapped while a new query is being searched expects the tapped row's entry, which points to a lookup by position.

Nothing outside the test class changes. `idle`, `start`, `menu` and `click` keep their signatures, because the meaning and premium tests call them. The new helpers are static and package-private like the others, so those classes could use them later. The class comment lists what the helpers do, and it would become incomplete, so it gains the fixture and the tap by position.

To sum up with values: for "q" the count goes from 40 to 95 before and after, as now. For "مق" after "q" it should go from 40 to 45, never stay at 95. For "ktab" it goes from 2 to 2. A tap at 94 after scrolling gives id 194. The next start for the restored "ق" gives 40, then 95.

@@ -3,7 +3,8 @@
  * tests cover search, paging, opening entries, the menu actions, font size, the rating prompt and
  * back handling. Background tasks run inline by default, so a search finishes inside type(), and
  * idling the main looper delivers the posted UI work. Helpers start the activity, type a query,
- * read the rows the adapter holds, open the popup menu and seed the favourites. Robolectric gives
+ * read the rows the adapter holds, open the popup menu, seed the favourites, add more words than
+ * a page holds and tap a row by its position in the adapter. Robolectric gives
  * each test a new application, so preferences and the database start from the asset alone.
  */
 package sh.eagletech.urdulughat;
@@ -102,6 +103,15 @@
         idle();
     }
 
+    static Intent tap(MainActivity activity, int position) {
+        // Rows are children of the list only while they are on screen, so the child is looked up
+        // relative to the first visible row. The position is passed as the id too, as in the
+        // taps below.
+        View row = activity.listView.getChildAt(position - activity.listView.getFirstVisiblePosition());
+        activity.listView.performItemClick(row, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static void openedBefore(int... ids) {
         // Writes through the same database file the activity opens, so calling this before start
         // makes the entries visible to it.
@@ -133,6 +143,25 @@
     }
 
     @Test
+    public void theRestoredQueryStartsAgainFromItsFirstPage() {
+        MainActivity activity = start();
+        addQafWords(activity);
+        type(activity, "q");
+        scrollToEnd(activity);
+        assertEquals(95, activity.listView.getCount());
+        // The next activity restores ق from "search" but none of the pages the first one scrolled
+        // through. Its own scrolling must still reach every row exactly once.
+        MainActivity next = start();
+        assertEquals("ق", next.search.getText().toString());
+        assertEquals(40, next.listView.getCount());
+        scrollToEnd(next);
+        List<String> shown = shown(next);
+        assertEquals(95, shown.size());
+        assertEquals("ق49", shown.get(49));
+        assertEquals("مق94", shown.get(94));
+    }
+
+    @Test
     public void aQueryListsOnlyItsOwnEntries() {
         MainActivity activity = start();
         // "abc" converts to text that only کتابچہ contains. "xyz" matches nothing, and the list
@@ -144,6 +173,18 @@
     }
 
     @Test
+    public void scrollingAListShorterThanAPageAddsNothing() {
+        MainActivity activity = start();
+        // Both results fit in the first page, so reaching their last row must not append repeats
+        // of the rows or a second copy of the containing listing.
+        scrollToEnd(activity);
+        assertEquals(ALL_WITH_ALEF, shown(activity));
+        type(activity, "ktab");
+        scrollToEnd(activity);
+        assertEquals(Arrays.asList("کتاب", "کتابچہ"), shown(activity));
+    }
+
+    @Test
     public void engToUrduMapsSmallAndCapitalLettersApart() {
         MainActivity activity = start();
         // Small and capital letters map to different letters, and text already in Urdu passes
@@ -151,6 +192,19 @@
         assertEquals("آپ خوش", activity.eng_toUrdu("Ap Kwx"));
         assertEquals("ٹھیک", activity.eng_toUrdu("Thik"));
         assertEquals("کتاب", activity.eng_toUrdu("کتاب"));
+    }
+
+    static void addQafWords(MainActivity activity) {
+        SQLiteDatabase db = activity.urdudbm.getWritableDatabase();
+        // Ids from 100 up: the first 50 words start with ق, and the other 45 have it at position
+        // 2. This gives one prefix listing and one containing listing, 95 rows in all.
+        for (int i = 0; i < 95; i++) {
+            ContentValues row = new ContentValues();
+            row.put("id", 100 + i);
+            row.put("word", (i < 50 ? "ق" : "مق") + i);
+            row.put("info", "");
+            db.insert("words", null, row);
+        }
     }
 
     static void scrollToEnd(MainActivity activity) {
@@ -165,16 +219,7 @@
     @Test
     public void scrollingAddsPagesThatStartWithTheQueryThenThoseThatContainIt() {
         MainActivity activity = start();
-        SQLiteDatabase db = activity.urdudbm.getWritableDatabase();
-        // Ids from 100 up: the first 50 words start with ق, and the other 45 have it at position
-        // 2. This gives one prefix listing and one containing listing.
-        for (int i = 0; i < 95; i++) {
-            ContentValues row = new ContentValues();
-            row.put("id", 100 + i);
-            row.put("word", (i < 50 ? "ق" : "مق") + i);
-            row.put("info", "");
-            db.insert("words", null, row);
-        }
+        addQafWords(activity);
         // A second round checks that clearing and retyping resets the paging, both maxId and the
         // switch from prefix to containing matches, instead of going on from the old place.
         for (int round = 0; round < 2; round++) {
@@ -194,6 +239,45 @@
     }
 
     @Test
+    public void rowsOnLaterPagesOpenTheirOwnEntries() {
+        MainActivity activity = start();
+        addQafWords(activity);
+        type(activity, "q");
+        scrollToEnd(activity);
+        // Row 94 is the last containing match, added with the third page, and has id 194.
+        Intent last = tap(activity, 94);
+        assertEquals(MeaningActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(194, last.getIntExtra("id", 0));
+        assertEquals("مق94", last.getStringExtra("word"));
+        // Rows 49 and 50 sit on either side of the switch from prefix to containing matches, both
+        // on the second page.
+        activity.listView.setSelection(49);
+        idle();
+        assertEquals(149, tap(activity, 49).getIntExtra("id", 0));
+        assertEquals("مق50", tap(activity, 50).getStringExtra("word"));
+    }
+
+    @Test
+    public void aNewQueryAfterScrollingPagesItsOwnEntriesFromTheStart() {
+        MainActivity activity = start();
+        addQafWords(activity);
+        type(activity, "q");
+        scrollToEnd(activity);
+        assertEquals(95, activity.listView.getCount());
+        // مق starts the last 45 words and appears nowhere else, so all 45 are prefix matches. The
+        // new query must begin again at one page instead of keeping the old rows or the place the
+        // old query reached.
+        type(activity, "مق");
+        assertEquals(40, activity.listView.getCount());
+        assertEquals("مق50", shown(activity).get(0));
+        scrollToEnd(activity);
+        List<String> shown = shown(activity);
+        assertEquals(45, shown.size());
+        assertEquals("مق50", shown.get(0));
+        assertEquals("مق94", shown.get(44));
+    }
+
+    @Test
     public void tappingAnEntryOpensItsMeaning() {
         MainActivity activity = start();
         // Row 2 of the default list is امید with id 3. Its info carries the 'm' tag followed by a
